PolyRegion JSON is asymmetric. Reading accepts an object in which c or t is missing and fills in the Kotlin default, but writing always emits both keys, even when a value is just that default. Output that holds many regions therefore carries redundant entries such as an empty t. Let whoever creates the adapter opt in to leaving out each key whose value equals its default, so that reading the shorter form gives back an equal value. Without the opt-in, the written JSON and existing ways of constructing the adapter must stay as they are.

The reading side of this adapter already understands a short form. The mask starts at -1, bit 0 stands for c and bit 1 for t, and a bit that is still set when the object ends means that the key was absent. In that case the synthetic constructor of PolyRegion receives the mask and supplies the Kotlin default. The writing side has no counterpart: toJson emits the name and value of c, then the name and value of t, without looking at either value.

A concrete value shows the cost. For a PolyRegion with c equal to "x" and t equal to the empty string, toJson writes {"c":"x","t":""} today. The comment in fromJson says that {"c":"x"} leaves the mask at -2 and that t then receives the default empty string. The second entry therefore tells a reader of this class nothing new. One region wastes only a few characters, but a document with many regions repeats them every time.

I want this to be a choice made when the adapter is created, and it has to be off by default. Other consumers of the JSON may expect both keys to be present, and I cannot assume that each of them fills in defaults the way this adapter does. A Boolean constructor parameter named omitDefaults, with false as its default, keeps the present output for everyone who does not ask for the shorter one.

The constructor needs some care. A Kotlin default argument alone would leave a two-parameter constructor and a synthetic one, and the constructor that takes only a Moshi would disappear from the bytecode. Java code and reflective lookups depend on that exact signature, and Moshi itself probably finds this adapter that way. Adding @JvmOverloads keeps the one-argument constructor in place, so existing construction continues to work from Kotlin, from Java and through reflection.

The next question is where the defaults for the comparison come from. The simplest version would test value.t against an empty string literal, because the comment already names that default. I reject this, because it copies knowledge that belongs to PolyRegion. If someone later changed a default there, the writer would omit the old default, the reader would fill in the new one, and a round trip would silently change the data. Nor do I want to write down a guess about the default of c.

The synthetic constructor already gives the right answer. Calling it with null for both strings and a mask of -1 produces exactly the instance that reading {} produces, since both bits are still set in that case. If toJson compares against that instance, a key is left out only when the reader would restore the same value. The two directions then agree by construction, whatever the defaults are.

To use that constructor from two places, I move the lookup and the newInstance call out of the else branch of fromJson into a private function, newWithDefaults, which takes c, t and the mask. The parameter types, the cached constructorRef and the order of the arguments stay the same, so reading behaves as before. For {"c":"x"} the function receives "x", null and -2, which are the same arguments that newInstance gets from that branch today.

The start value -1 would now appear both in fromJson and in the construction of the default instance, and the two must mean the same thing. I give it the name ALL_ABSENT in a private companion object. The name also explains why passing null for both strings is safe there: with every bit set, the constructor ignores both arguments.

I hold the default instance in a lazy property instead of building it for every write. In toJson the check of omitDefaults comes first, and the || operator short-circuits, so an adapter without the option never touches the property and does no reflection while writing. With the option on, the first write builds the instance once. Kotlin's lazy is synchronized by default, so sharing the adapter between threads is not a problem.

With omitDefaults set, the example value with c equal to "x" and t equal to "" gives {"c":"x"}, provided that "x" is not itself the default of c. A value with c equal to "x" and t equal to "y" still gives {"c":"x","t":"y"}, with c first. The conditions are independent, so either key can be dropped alone. When both values equal their defaults the result is {}, which is a valid object that the reader accepts.

The comparison uses Kotlin's != on the values, which is content equality. A t that holds a single space is therefore different from an empty t and is still written. The exception for a null PolyRegion is thrown before beginObject and is not affected. One new dependency remains: writing with the option on needs the reflective constructor lookup to succeed, whereas writing without it does not. Reading an object with a missing key already has the same requirement.

The header comment says that writing always emits both keys, and that would no longer be true for every adapter, so it has to describe the option. The part of the comment in fromJson about the reflective lookup belongs with the lookup and moves along with it. The text returned by toString can stay, because the adapter still handles the same type.

Tests should first pin down the unchanged case: an adapter created with only a Moshi writes {"c":"x","t":""} for the example value. With the option on, they should cover t at its default, both values at their defaults, and neither at its default, and each result should read back to the same c and t. For the case with both defaults, the test is best built by reading {} and writing the result, so that it repeats no default literal. A reflective lookup of the constructor that takes only a Moshi is also worth a check, since dropping @JvmOverloads would still compile for Kotlin callers.

@@ -2,8 +2,9 @@
  * Converts PolyRegion to and from a JSON object with the string keys c and t, using one Moshi
  * string adapter for both. Reading clears one mask bit for each key it sees. When both keys
  * arrived, the ordinary constructor runs. Otherwise a reflected synthetic constructor gets the
- * mask, so that each missing key falls back to its Kotlin default. Writing always emits both keys,
- * c first.
+ * mask, so that each missing key falls back to its Kotlin default. Writing emits both keys, c
+ * first, unless the adapter was created with omitDefaults. In that case a key whose value equals
+ * its Kotlin default is left out, and reading the result fills that default in again.
  */
 package app.pinion.model
 
@@ -14,8 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PolyRegionJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] stays available to Java callers and to reflection.
+ *
+ * @param omitDefaults when true, [toJson] leaves out each key whose value equals the default that
+ *   [fromJson] uses for a missing key. When false, both keys are always written.
+ */
+class PolyRegionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<PolyRegion>() {
 
     /*
@@ -41,12 +49,19 @@
     @Volatile
     private var constructorRef: Constructor<PolyRegion>? = null
 
+    // The instance that reading {} produces. Writing compares against it when omitDefaults is set,
+    // so the defaults come from PolyRegion itself and are not repeated here. It is built on first
+    // use, which means that an adapter without the option never builds it.
+    private val defaults: PolyRegion by lazy {
+        newWithDefaults(null, null, ALL_ABSENT)
+    }
+
     override fun fromJson(reader: JsonReader): PolyRegion? {
         var c: String? = null
         var t: String? = null
         // Bit 0 tracks c and bit 1 tracks t; a bit still set means the value is absent and the
         // default should be used.
-        var mask0 = -1
+        var mask0 = ALL_ABSENT
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -87,22 +102,8 @@
             )
         } else {
             // Example: {"c":"x"} leaves the mask at -2, so t arrives here as null with bit 1 set
-            // and receives the default empty string. The reflective lookup runs only while the
-            // cached field is still null.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<PolyRegion> = this.constructorRef ?: PolyRegion::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            return localConstructor.newInstance(
-                c,
-                t,
-                mask0,
-                null
-            )
+            // and receives the default empty string.
+            return newWithDefaults(c, t, mask0)
         }
     }
 
@@ -111,14 +112,47 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("c")
-        stringAdapter.toJson(writer, value.c)
+        if (!omitDefaults || value.c != defaults.c) {
+            writer.name("c")
+            stringAdapter.toJson(writer, value.c)
+        }
 
-        writer.name("t")
-        stringAdapter.toJson(writer, value.t)
+        // With omitDefaults both keys can be left out, which writes {}.
+        if (!omitDefaults || value.t != defaults.t) {
+            writer.name("t")
+            stringAdapter.toJson(writer, value.t)
+        }
 
         writer.endObject()
     }
 
+    /**
+     * Builds a PolyRegion through the synthetic constructor. Each bit set in [mask] makes the
+     * constructor ignore the matching argument and use the Kotlin default instead, with bit 0 for
+     * c and bit 1 for t. An argument may be null only while its bit is set.
+     */
+    private fun newWithDefaults(c: String?, t: String?, mask: Int): PolyRegion {
+        // The reflective lookup runs only while the cached field is still null.
+        @Suppress("UNCHECKED_CAST")
+        val localConstructor: Constructor<PolyRegion> = this.constructorRef ?: PolyRegion::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
+
+        return localConstructor.newInstance(
+            c,
+            t,
+            mask,
+            null
+        )
+    }
+
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter").append("(").append("PolyRegion").append(")") }
+
+    private companion object {
+        // Start value of the mask: every bit is set, so every key counts as absent.
+        const val ALL_ABSENT = -1
+    }
 }
